Binding the profile screen does more work than it needs to. Every one of the fourteen clickable views gets its own anonymous debouncing listener, although all of them do exactly the same thing. The work repeats whenever the activity is recreated, for example on rotation. Binding should use as little allocation and class loading as possible, with click behaviour and unbind staying exactly as they are.

Right now the constructor looks up fourteen views in turn. For each one it runs `view.setOnClickListener(new DebouncingOnClickListener() { ... })`, and every one of those bodies is the same single call, `target.onViewClicked(p0)`. That gives fourteen distinct anonymous classes, each loaded on the first bind, and fourteen listener objects allocated on every bind. Binding happens in the activity's creation path, so every configuration change pays this cost again for nothing. No listener tells its view apart from the others. The handler only ever looks at the view it is passed, because `doClick` receives the clicked view as `p0`.

My plan is to create one `DebouncingOnClickListener` at the top of the constructor and attach that same instance to all fourteen views. It captures the `target` parameter just as the current ones do. I considered going further and putting the ids and views into arrays with a loop, but that would replace the fourteen private fields that `unbind` relies on. It would also rewrite `unbind`, without saving anything beyond what the shared listener already saves. Having one listener removes the repeated allocations and the duplicate classes, and the lookups and fields stay as they are.

The behaviour has to match the present code exactly. The lookup order is unchanged, so a missing id still makes `findRequiredView` throw at the same point. The views bound before it still keep a listener, which is now the shared one. Debouncing is probably held in static state inside `DebouncingOnClickListener`, which means it is already shared across instances today. One instance should therefore debounce exactly as fourteen did, but I still need to check this against the library. `unbind` needs no change: it still calls `setOnClickListener(null)` on every field before nulling it, and that drops every reference to the shared listener. The comments have to follow the new code. One comment speaks of "the listeners" capturing the parameter, and another says the views bound before a failure keep "their listeners". Both become singular, and the note that `unbind` clears the listener from every view stays true.

Here is an example. Suppose the user taps `base_sg_view`. Today its own anonymous listener runs and calls `target.onViewClicked(p0)` with `p0` equal to that view. With the change, the shared listener runs and makes the same call with the same view. For a full bind, the current code allocates fourteen listener objects of fourteen classes. The new code allocates one object of one class, and the fourteen `setOnClickListener` calls remain.

A test should bind against a layout that holds all fourteen ids. It should check that a click on each view reaches `onViewClicked` with that view, and that two rapid clicks on two different views still produce a single callback. After `unbind`, a click on any view should reach nothing, and a second `unbind` should still throw "Bindings already cleared."

@@ -45,127 +45,64 @@
 
   public MyActivity_ViewBinding(MyActivity target, View source) {
     this.target = target;
-    // Lookups run in declaration order. If one id is missing, findRequiredView throws, and the
-    // views bound before it keep their listeners.
-    View view;
-    view = Utils.findRequiredView(source, R.id.go_to_attestation_view, "method 'onViewClicked'");
-    viewGoToAttestationView = view;
-    // The listeners capture the target parameter, not the field. They would therefore keep calling
-    // the activity even after unbind nulls the field, which is why unbind also clears them.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all fourteen views, because doClick receives the clicked view. It
+    // captures the target parameter, not the field. It would therefore keep calling the activity
+    // even after unbind nulls the field, which is why unbind also clears it from every view.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Every view goes to the same handler, which has to tell the views apart by their id.
         target.onViewClicked(p0);
       }
-    });
+    };
+    // Lookups run in declaration order. If one id is missing, findRequiredView throws, and the
+    // views bound before it keep the shared listener.
+    View view;
+    view = Utils.findRequiredView(source, R.id.go_to_attestation_view, "method 'onViewClicked'");
+    viewGoToAttestationView = view;
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.nick_name_view, "method 'onViewClicked'");
     viewNickNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     // head_view, like every view here, is looked up without a type check, because only click
     // handling is needed.
     view = Utils.findRequiredView(source, R.id.head_view, "method 'onViewClicked'");
     viewHeadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.gxqm_view, "method 'onViewClicked'");
     viewGxqmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.base_xb_view, "method 'onViewClicked'");
     viewBaseXbView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.base_sr_view, "method 'onViewClicked'");
     viewBaseSrView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.base_szdq_view, "method 'onViewClicked'");
     viewBaseSzdqView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.base_sg_view, "method 'onViewClicked'");
     viewBaseSgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.base_tz_view, "method 'onViewClicked'");
     viewBaseTzView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.base_xz_view, "method 'onViewClicked'");
     viewBaseXzView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.base_qgzt_view, "method 'onViewClicked'");
     viewBaseQgztView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.base_nsr_view, "method 'onViewClicked'");
     viewBaseNsrView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.kjfm_view, "method 'onViewClicked'");
     viewKjfmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // This is the last lookup; once it succeeds, all fourteen listeners are set.
+    view.setOnClickListener(listener);
+    // This is the last lookup; once it succeeds, all fourteen views carry the listener.
     view = Utils.findRequiredView(source, R.id.yyjs_view, "method 'onViewClicked'");
     viewYyjsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
   }
 
   @Override
